A car built with a missing direction or colour misbehaves. With no colour, construction throws a NullPointerException. With no direction, the car gets left-to-right limits but the flipped texture, and anything that checks for RIGHT treats it as moving left. The car can then start at the left limit and drive off-screen at once. Changing the colour or direction after construction also leaves the old texture in place. A missing direction should mean RIGHT and a missing colour should mean YELLOW. The texture should always match the car's current direction and colour.

Today the constructor stores the colour as given and then calls setCarDirection. setCarDirection stores the direction as given too. The only special branch is for LEFT, and the comment there says any other direction, null included, runs left to right. After that, createCarImage picks the texture in refreshCarColorImage. That method checks only for RIGHT. Every other direction, null included, gets the flipped texture. It then switches on getCarColor(), which throws on null. The comment there says as much and asks callers to always pass a colour.

So a null direction leaves the car in a split state. Its start and end limits describe a left-to-right run, but its image faces the other way. getCarDirection() returns null. The board code that picks the speed compares against RIGHT. For null that check fails, so the car gets the negative velocity meant for left-moving cars. Take new CarObject(RED, null). Its starting position is the left limit and its final position the right limit. The texture is carRed_flip, and the board gives it a velocity of minus a share of the screen width. It begins at the left edge and heads further left. A null colour is simpler: new CarObject(null, LEFT) dies inside the constructor with a NullPointerException from the switch.

The second gap is that the setters don't touch the image. setCarColor's javadoc says so: the texture is chosen once in createCarImage. setCarDirection also moves the limits but leaves the texture alone. The header comment works around this by saying direction and colour must be set before the image is built. That is a rule callers have to know, not something the class keeps true. A red right-moving car that gets setCarColor(BLACK) still shows carRed.

I want to fix this where the values come in, not where they are read. A small static resolveDirection maps null to RIGHT, and resolveColour maps null to YELLOW. The constructor sends the colour through resolveColour, and setCarColor does the same. setCarDirection stores the resolved direction and then works on this.carDirection instead of the raw parameter, which shadows the field. After that, every reader agrees: the LEFT check for the limits, the RIGHT check for the texture, and outside callers comparing getCarDirection() with RIGHT. new CarObject(RED, null) then reports RIGHT, starts at the left limit, uses carRed, and the board gives it the positive velocity. new CarObject(null, LEFT) becomes a yellow car using carYellow_flip that runs from the right limit to the left.

Why RIGHT and YELLOW? The existing code already leans that way. setCarDirection's fall-through for anything but LEFT is a left-to-right run, and RIGHT is the only direction that matches it in both limits and texture. The default branches of both switches already use the yellow textures. So these fallbacks follow what the class does today for values it doesn't recognise, instead of adding new behaviour.

The other option is to throw IllegalArgumentException for null. That would be strict, but it changes a case that works today: setCarDirection(null) runs without error now. It would also keep the crash risk the comment warns about, just with a different exception type. The callers get their values from a random generator and probably never pass null, so a quiet, consistent fallback costs them nothing and removes the crash.

To keep the texture in sync, both setters call refreshCarColorImage once carImage exists. During construction, setCarDirection runs before createCarImage, so carImage is still null. The guard skips the refresh there, and createCarImage then does it as before. In setCarDirection I put the refresh right after the direction is stored and before the limits are set. refreshCarColorImage reads only the direction and the colour, never the limits, so the order doesn't matter. For setCarColor the refresh follows the store.

Several comments become false and must change. The header no longer needs the "set before the image is built" rule. It should say that later changes swap the texture and how nulls are resolved. The setCarDirection comment should say a null direction resolves to a left-to-right run. setCarColor's javadoc has to describe the new behaviour instead of the old limitation. The note inside refreshCarColorImage about null colours throwing should become a statement that the colour is never null there. I leave the default branches in the switches alone, since they still cover any other enum values.

Callers that pass real values see no change. The limits, textures and getters for a non-null colour and direction come out as before. setObjectRectangle and the velocity and position vectors are untouched. The only visible differences are the two null cases and the fact that setters now swap the texture.

A test should build cars with a null direction and check that getCarDirection() returns RIGHT. It should also check that the starting position equals the left limit and the final position the right one. Another test should build a car with a null colour and check that construction succeeds and getCarColor() returns YELLOW. A third should call setCarDirection(LEFT) on an existing right-moving car and check that the limits flip. Where the test support can inspect the texture region, it is also worth checking that setCarColor swaps the texture.

@@ -2,9 +2,9 @@
  * Holds a car as a scene2d group with one image actor, plus what a game loop needs to move it
  * across a lane: a direction, a colour, velocity and position vectors, start and end x limits, and
  * two collision rectangles. The direction picks both the movement limits and whether a normal or
- * flipped texture is used, so direction and colour must be set before the image is built, as the
- * constructor does. The rectangles are recomputed only when setObjectRectangle is called with the
- * car's current position.
+ * flipped texture is used; changing the direction or colour later swaps the texture to match. A
+ * null direction is treated as RIGHT and a null colour as YELLOW. The rectangles are recomputed
+ * only when setObjectRectangle is called with the car's current position.
  */
 package com.evnevel.objects;
 
@@ -30,10 +30,14 @@
 	}
 
 	public void setCarDirection(ObjectMovementDirection carDirection) {
-		this.carDirection = carDirection;
-		// Left-moving cars start at the right limit and end at the left one; any other direction,
-		// null included, runs left to right.
-		if (carDirection == ObjectMovementDirection.LEFT) {
+		this.carDirection = resolveDirection(carDirection);
+		if (carImage != null) {
+			// Once the image exists, keep its texture facing the new direction
+			refreshCarColorImage();
+		}
+		// Left-moving cars start at the right limit and end at the left one; every other direction
+		// runs left to right, which is also what a null direction resolves to.
+		if (this.carDirection == ObjectMovementDirection.LEFT) {
 			setStartingPosition(Utils.getObjectMovementRightLimit());
 			setFinalPosition(Utils.getObjectMovementLeftLimit());
 		} else {
@@ -48,11 +52,25 @@
 	}
 
 	/**
-	 * Only stores the colour; the texture is picked in createCarImage, so a later change here does
-	 * not swap the image.
+	 * Stores the colour, treating null as YELLOW, and once the image exists swaps its texture to
+	 * the new colour.
 	 */
 	public void setCarColor(CarColour carColor) {
-		this.carColor = carColor;
+		this.carColor = resolveColour(carColor);
+		if (carImage != null) {
+			refreshCarColorImage();
+		}
+	}
+
+	// A missing direction falls back to RIGHT so the movement limits, the texture and callers
+	// comparing against RIGHT all agree on a left to right run.
+	private static ObjectMovementDirection resolveDirection(ObjectMovementDirection direction) {
+		return direction == null ? ObjectMovementDirection.RIGHT : direction;
+	}
+
+	// A missing colour falls back to YELLOW, the same texture the default branches pick.
+	private static CarColour resolveColour(CarColour colour) {
+		return colour == null ? CarColour.YELLOW : colour;
 	}
 
 	private EmptyAbstractActorLight carImage;
@@ -69,7 +87,7 @@
 	private float finalPosition;
 
 	public CarObject(CarColour color, ObjectMovementDirection direction) {
-		this.carColor = color;
+		this.carColor = resolveColour(color);
 		objectRectangle = new Rectangle();
 		bigObjectRectangle = new Rectangle();
 		velocityVector = new Vector2();
@@ -90,8 +108,7 @@
 	// Right-moving cars use the normal textures, all others the flipped ones
 	private void refreshCarColorImage() {
 		if (carDirection == ObjectMovementDirection.RIGHT) {
-			// Switching on a null colour throws NullPointerException, so a colour must be given to
-			// the constructor.
+			// The colour is never null here: the constructor and setCarColor resolve null to YELLOW.
 			switch (getCarColor()) {
 			case RED:
 				carImage.setTextureRegion(Assets.carRed, true);
